Exporting a table or a bare data source always produces an untitled job that writes every record. The view-based export lets the caller give a title and a query restriction, but the table and data-source exports hard-code an empty title and a null restriction. Callers who want only part of a table, or a readable title on the job status, have to build a view file just for that. Table and data-source exports should accept an optional title and restriction, with the same meaning as in view exports. Existing calls without them must behave exactly as they do now.

The export side of this job has one method that does the real work: the eight-argument `transferOutDataSource`, which takes a data source, a title, a restriction string, a folder, a format, a client path, protected fields and the document flag. It uses the restriction twice. First it calls `dataSource.getRecords(restrictions)` to count the records for the job status. Then it passes the result of `dataSource.parseClientRestrictions(restrictions)` to the exporter. The title goes to `onInitJobStatus`.

The view-based entry points, `transferOut`, `transferOutWithProtectFields` and `transferOutWithDocuments`, pass the caller's title and query through to that method. The other two families do not. `transferOutDataSourceWithProtectFields` declares a local `String restrictions = null;` and calls the worker with `""` as the title and that null as the restriction. `transferOutTableWithProtectFields` builds a data source from the table definition and calls the data-source variant, so it inherits both gaps. The local variable that is always null shows the restriction was planned but never exposed.

So today, `transferOutTable("some_table", folder, format, path, false)` ends in `getRecords(null)`. The job status gets every record of the table, and the job title is empty. A caller cannot export only rows matching some condition, short of writing a view file and going through `transferOut`.

I want new overloads that take a title and a restriction, placed right after the source. That order matches the worker method, so a reader can follow the arguments from one signature to the next. For data sources, the eight-argument `transferOutDataSourceWithProtectFields(dataSource, title, restrictions, folder, format, clientStoredPath, isContainsDocument, protectFields)` takes over the present body. The old six-argument form becomes a one-line delegation that passes `""` and `null`. Tables get the same treatment: `transferOutTableWithProtectFields` gains an eight-argument form holding the existing body, and the six-argument form delegates. Inside the table body, the call to the data-source variant forwards the new title and restriction instead of dropping them.

For callers who do not need protected fields, I also add seven-argument `transferOutDataSource(dataSource, title, restrictions, folder, format, clientStoredPath, isContainsDocument)` and `transferOutTable(tableName, title, restrictions, folder, format, clientStoredPath, isContainsDocument)`. They pass `""` as the protected fields, as the existing five-argument forms do. I place each one right after the short form it extends, so the overloads read in order of growing detail.

I considered widening the existing six-argument signatures instead, but other code probably calls them, and tests call the eight-argument worker directly by position. Changing arity or meaning of an existing signature would silently break those calls or shift arguments. I also thought about having table and data-source callers go through the eight-argument `transferOutDataSource` directly. That skips the `setContext` and `setMaxRecords(0)` preparation and the error wrapping that `transferOutDataSourceWithProtectFields` does. The overload keeps that preparation in one place.

Overload resolution needs a check. The new data-source forms have seven and eight parameters. The existing worker also has eight, typed (DataSource, String, String, String, String, String, String, boolean). The new eight-argument `transferOutDataSourceWithProtectFields` has a different name, so it cannot clash. The new seven-argument `transferOutDataSource` ends in a boolean after five Strings and the DataSource, which no existing form has. For tables the new forms have seven and eight arguments beside the existing five and six, so there is no ambiguity. The delegating calls pass a literal `null` for the restriction. That resolves cleanly because each arity has only one candidate.

The worker is only ever called with null from these paths, so I need to decide what an empty restriction means. I have no evidence that `getRecords("")` or `parseClientRestrictions("")` behave like null, and I should not rely on it. So the data-source method normalizes the restriction: `StringUtil.notNullOrEmpty(restrictions) ? restrictions : null`. An empty or null restriction then reaches the worker exactly as the old null did. For the title, `null` becomes `""`, because the old path always passed `""` to `onInitJobStatus` and I do not want a null title to reach the exporter. `StringUtil.notNullOrEmpty` is already used throughout this class, so no import is needed.

Existing behaviour stays as it is. The six-argument data-source method now passes `""` and `null`. After normalization the worker gets the same `""` title and `null` restriction as before. The `setContext` and `setMaxRecords(0)` block and both catch blocks stay inside the eight-argument body untouched. So the exceptions and their patterns and arguments are what they were. For tables, the table definition lookup and its error message built from `messages[8]`, the table name and `messages[7]` run before any new argument is used, so a missing table fails exactly as before.

Two examples. Under the present lines, `transferOutTable("some_table", "", "csv", "", false)` leads to `transferOutDataSource(ds, "", null, "", "csv", "", "", false)`. After the change it goes through `transferOutTableWithProtectFields(tableName, "", null, ...)` and then the data-source variant with `""` and `null`. The worker receives the identical arguments. With the new `transferOutTable("some_table", "Open items", R, "", "csv", "", false)`, where R is a non-empty restriction in the client form that view exports already accept, the worker receives title "Open items" and restriction R. The total count comes from `getRecords(R)`, and the exporter gets the parsed form of R.

The restriction is applied to a data source built from the table's own field list. A restriction naming a field that is not in the table will fail in `getRecords` or in parsing. That exception is an `ExceptionBase` thrown inside the try, so it is wrapped by the existing catch block like any other export failure. I do not add validation of my own, because the view path does none either.

The flag read from `DataTransferUtility.mode` and the branches on it stay exactly as they are in every method I touch. In the data-source body the preparation still happens only when that value is zero, as before. I only insert the normalization lines between that block and the try.

I keep the Javadoc honest. The new methods document what title and restrictions mean, including that null or empty means all records. The existing short forms keep their comments, which stay true because they still export all records with an empty title.

A test should pin down three things. First, the old six-argument table and data-source calls still reach the worker with an empty title and a null restriction, so the exported count matches the whole table. Second, a restriction passed through the new table overload reduces `nRecordsExported()` to the matching rows, and the job status carries the given title. Third, an empty string restriction exports the same count as null.

@@ -293,6 +293,25 @@
     }
     
     /**
+     * Exports the records of a data source under the given title, limited by the given
+     * restriction.
+     *
+     * @param dataSource DataSource
+     * @param title Title shown for the export job; null is treated as empty
+     * @param restrictions Query Restriction in client format; null or empty exports all records
+     * @param folder String
+     * @param format String
+     * @param clientStoredPath String
+     * @param isContainsDocument boolean
+     */
+    public void transferOutDataSource(final DataSource dataSource, final String title,
+            final String restrictions, final String folder, final String format,
+            final String clientStoredPath, final boolean isContainsDocument) {
+        transferOutDataSourceWithProtectFields(dataSource, title, restrictions, folder, format,
+            clientStoredPath, isContainsDocument, "");
+    }
+    
+    /**
      * @param dataSource DataSource
      * @param folder String
      * @param format String
@@ -302,6 +321,27 @@
      */
     public void transferOutDataSourceWithProtectFields(final DataSource dataSource,
             final String folder, final String format, final String clientStoredPath,
+            final boolean isContainsDocument, final String protectFields) {
+        transferOutDataSourceWithProtectFields(dataSource, "", null, folder, format,
+            clientStoredPath, isContainsDocument, protectFields);
+    }
+    
+    /**
+     * Exports the records of a data source under the given title, limited by the given
+     * restriction.
+     *
+     * @param dataSource DataSource
+     * @param title Title shown for the export job; null is treated as empty
+     * @param restrictions Query Restriction in client format; null or empty exports all records
+     * @param folder String
+     * @param format String
+     * @param clientStoredPath String
+     * @param isContainsDocument boolean
+     * @param protectFields String
+     */
+    public void transferOutDataSourceWithProtectFields(final DataSource dataSource,
+            final String title, final String restrictions, final String folder,
+            final String format, final String clientStoredPath,
             final boolean isContainsDocument, final String protectFields) {
         int i = DataTransferUtility.mode;
         if (i == 0) {
@@ -342,11 +382,13 @@
                 throw ex;
             }
         }
-        String restrictions = null;
+        final String exportTitle = title == null ? "" : title;
+        final String exportRestrictions =
+                StringUtil.notNullOrEmpty(restrictions) ? restrictions : null;
         
         try {
-            transferOutDataSource(dataSource, "", restrictions, folder, format, clientStoredPath,
-                protectFields, isContainsDocument);
+            transferOutDataSource(dataSource, exportTitle, exportRestrictions, folder, format,
+                clientStoredPath, protectFields, isContainsDocument);
         } catch (ExceptionBase e) {
             ExceptionBase ex = new ExceptionBase(DataTransferJob.messages[6]);
             boolean isBool = StringUtil.notNullOrEmpty(e.getOperation());
@@ -392,6 +434,24 @@
     }
     
     /**
+     * Exports the records of a table under the given title, limited by the given restriction.
+     *
+     * @param tableName String
+     * @param title Title shown for the export job; null is treated as empty
+     * @param restrictions Query Restriction in client format; null or empty exports all records
+     * @param folder String
+     * @param format String
+     * @param clientStoredPath String
+     * @param isContainsDocument boolean
+     */
+    public void transferOutTable(final String tableName, final String title,
+            final String restrictions, final String folder, final String format,
+            final String clientStoredPath, final boolean isContainsDocument) {
+        transferOutTableWithProtectFields(tableName, title, restrictions, folder, format,
+            clientStoredPath, isContainsDocument, "");
+    }
+    
+    /**
      * @param tableName String
      * @param folder String
      * @param format String
@@ -402,6 +462,26 @@
     public void transferOutTableWithProtectFields(final String tableName,
             final String folder, final String format, final String clientStoredPath,
             final boolean isContainsDocument, final String protectFields) throws ExceptionBase {
+        transferOutTableWithProtectFields(tableName, "", null, folder, format, clientStoredPath,
+            isContainsDocument, protectFields);
+    }
+    
+    /**
+     * Exports the records of a table under the given title, limited by the given restriction.
+     *
+     * @param tableName String
+     * @param title Title shown for the export job; null is treated as empty
+     * @param restrictions Query Restriction in client format; null or empty exports all records
+     * @param folder String
+     * @param format String
+     * @param clientStoredPath String
+     * @param isContainsDocument boolean
+     * @param protectFields String
+     */
+    public void transferOutTableWithProtectFields(final String tableName, final String title,
+            final String restrictions, final String folder, final String format,
+            final String clientStoredPath, final boolean isContainsDocument,
+            final String protectFields) throws ExceptionBase {
         final int i = DataTransferUtility.mode;
         
         TableDef.Immutable tableDef = null;
@@ -419,8 +499,8 @@
             dataSource.addField((String[]) fieldsInTableDef.toArray(new String[fieldsInTableDef
                 .size()]));
             
-            transferOutDataSourceWithProtectFields(dataSource, folder, format, clientStoredPath,
-                isContainsDocument, protectFields);
+            transferOutDataSourceWithProtectFields(dataSource, title, restrictions, folder,
+                format, clientStoredPath, isContainsDocument, protectFields);
         } catch (ExceptionBase e) {
             ExceptionBase ex = new ExceptionBase(DataTransferJob.messages[6]);
             boolean isBoolean = StringUtil.notNullOrEmpty(e.getOperation());
